When the speech service returns an error other than an invalid-text error, playback is paused and resumed a second later with no limit. A persistent failure, such as bad credentials or a service outage, therefore loops forever, posting PAUSE and START events and showing a toast every second. An error with no code crashes the handler, and so does one that arrives after destroy. A failed start is also swallowed without a trace.

Retries after errors should be bounded. Playback should stop cleanly once it keeps failing. Failed starts should leave a log entry.

Today the TtsExceptionHandler sorts errors into two groups. An error code containing "InvalidText" sets END and posts it. Every other error calls mTtsController.pause(), posts PAUSE and schedules a Runnable one second later. If the controller still exists and the status is still PAUSE, that Runnable resumes and posts START. Nothing counts these attempts. If the next request fails the same way, the cycle repeats indefinitely. Every round shows a toast and sends a PAUSE and START pair to whatever listens on the EventBus. For an authentication or quota error the user gets a toast every second and playback never really recovers.

The handler also has two crash paths. It calls getErrCode().contains(...) directly, so a null error code throws a NullPointerException inside the callback. The else branch calls mTtsController.pause() without checking the controller. The delayed Runnable checks for null, but the handler itself does not. An error delivered after destroy() has nulled the controller therefore crashes before the toast is shown.

In start(), the catch block is empty. The comment says a null controller makes startTts throw and the exception is swallowed. That matches the code, but any real failure inside startTts disappears in the same way, with nothing logged to tell the two apart.

I want a bounded retry. A static counter, errorRetryCount, goes up each time the handler schedules a pause-and-resume. A constant, MAX_ERROR_RETRIES, is set to 3. When an error arrives and the counter has already reached the limit, the handler resets the counter and calls the existing stop(). I reuse stop() rather than setting a status by hand because it already guards against a null controller, stops it, sets STOP and posts the event. Callers already handle STOP from a user's stop or from the sleep timer, so giving up looks to them like an ordinary stop. I considered END, but END means the text finished, and the read screen probably treats it as a cue to move on, which would be wrong after a failure.

The counter has to reset when playback is healthy again, or unrelated errors hours apart would add up. onTTSPlayProgress is the natural signal that audio is moving, and it is empty today, so it can clear the counter. start() also clears it, so new text begins with a fresh budget. I do not reset it in resume(). A user resuming after a failure goes through the same controller, and progress will clear the counter if playback succeeds.

For the crash paths, the handler reads the error code into a local once. It only treats the error as invalid text when the code is non-null and contains "InvalidText". A null code therefore follows the retry path like any other unknown error. If the controller is already null, the handler only writes a warning with Log.w. It does not touch status, because destroy() has already posted EXIT. The toast still shows in every branch, and I update its comment to include the stop case. The catch in start() gets a Log.e with TAG and the exception, and the start() comment now says the exception is logged. Status still stays unchanged, so callers see no new behaviour there. Log is already imported.

Take an error code "AuthFailure" that repeats on every request. Under the current lines, each error pauses, posts PAUSE, toasts and resumes a second later with START, and this never ends. Under the new lines, the first three errors do the same and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, resets it, calls stop() and posts STOP, with a final toast. Now take an error with a null code. Today the handler throws a NullPointerException at contains. With the change it counts as retry 1 and pauses as before.

A test should drive the handler with repeated non-InvalidText errors and no progress callback in between. It should check that exactly MAX_ERROR_RETRIES PAUSE events come before a single STOP. A second test should check that a progress callback between errors restarts the count. A third should check that a null error code and an error after destroy() both return without throwing. The counter is not synchronised. The handler and the Runnable both use the looper thread that the Handler was created on, so that is probably fine, but it is worth checking which thread the SDK delivers errors on.

@@ -96,6 +96,13 @@
      * only playback that the network interrupted.
      */
     private static boolean pausedByNetwork;
+    /**
+     * Consecutive pause-and-resume retries scheduled by the error handler. It is cleared when
+     * playback reports progress or new text is started; at MAX_ERROR_RETRIES the handler stops
+     * playback instead of retrying again.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static int errorRetryCount;
     private static Timer timer;
     private static TimerTask timerTask;
     /**
@@ -108,13 +115,23 @@
     private static final TtsExceptionHandler mTtsExceptionHandler = new TtsExceptionHandler() {
         @Override
         public void onRequestException(TtsException ttsException) {
-            MyToast.Log("=== ErrCode: " + ttsException.getErrCode() + ",    ErrMsg: " + ttsException.getErrMsg());
+            String errCode = ttsException.getErrCode();
+            MyToast.Log("=== ErrCode: " + errCode + ",    ErrMsg: " + ttsException.getErrMsg());
             // An error whose code contains "InvalidText" ends playback. Any other error pauses
             // playback and resumes it after 1 second, unless it was stopped or destroyed meanwhile.
-            if (ttsException.getErrCode().contains("InvalidText")) {
+            // After MAX_ERROR_RETRIES retries without playback progress, playback is stopped
+            // instead. An error arriving after destroy only logs a warning.
+            if (errCode != null && errCode.contains("InvalidText")) {
                 status = Status.END;
                 EventBus.getDefault().post(new TTSEvent(status));
+            } else if (mTtsController == null) {
+                Log.w(TAG, "TTS error after destroy: " + errCode);
+            } else if (errorRetryCount >= MAX_ERROR_RETRIES) {
+                Log.e(TAG, "TTS giving up after " + errorRetryCount + " retries, last error: " + errCode);
+                errorRetryCount = 0;
+                stop();
             } else {
+                errorRetryCount++;
                 mTtsController.pause();
                 status = Status.PAUSE;
                 EventBus.getDefault().post(new TTSEvent(status));
@@ -131,8 +148,8 @@
                 }, 1000);
             }
 
-            // The error message is shown as a toast for every error, whether it ended or paused
-            // playback.
+            // The error message is shown as a toast for every error, whether it ended, paused or
+            // stopped playback.
             Toast toast = Toast.makeText(BWNApplication.applicationContext, ttsException.getErrMsg() , Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
@@ -151,9 +168,10 @@
 
     public static void start(String ttsText) {
         mTtsText=ttsText;
+        errorRetryCount = 0;
         try {
             // With a null controller (before initTTS or after destroy) this call throws inside the
-            // try and the exception is swallowed, so start does nothing and status stays
+            // try and the exception is logged, so start does nothing and status stays
             // unchanged.
             mTtsController.startTts(ttsText, mTtsExceptionHandler, new QCloudPlayerCallback() {
                 // Only the play start and play end callbacks change status; the other callbacks
@@ -190,6 +208,9 @@
 
                 @Override
                 public void onTTSPlayProgress(String s, int i) {
+                    // Playback is moving again, so earlier errors no longer count toward the
+                    // retry limit.
+                    errorRetryCount = 0;
                 }
 
                 @Override
@@ -198,6 +219,7 @@
 
             });
         } catch (Exception e) {
+            Log.e(TAG, "startTts failed", e);
         }
 
     }
